The post detail screen's comment list can be corrupted when comment requests overlap. If the list asks for more comments twice before the first answer returns, both requests send the same cursor and the same page is appended twice. If a refresh (for example after sending a comment) starts while a later page is still loading, the old page can arrive after the new first page and be appended to the fresh list, or its failure can replace it. The same goes for overlapping post reloads. Only the answer to the newest request should reach the screen.

Today `loadComments` is a fire-and-forget call. It works out the cursor from the last stored comment, sends the request, and the callback trusts whatever arrives. On success it clears `comments` for page 1 and then appends the page, sets `commentPage = page` and posts the new page. On failure it posts a Failure state. Nothing records that a request is out, and nothing ties an answer to the state of the list at the moment it was asked for.

Two paths start comment requests: `refresh`, which always asks for page 1, and `loadMoreComments`, which asks for `commentPage + 1`. `refresh` runs from `initData`, and again from the success callback of `sendComment`, so a refresh can easily start while the user is scrolling and a later page is out. The screen's list adapter probably calls `loadMoreComments` from a scroll or load-more listener. Such listeners tend to fire more than once before the answer lands.

Take the first case. Page 1 has loaded 20 comments whose last id is c20, so `commentPage` is 1. Two `loadMoreComments` calls come in quick succession. Both compute page 2 and cursor c20, because sending a request changes neither `commentPage` nor `comments`. Both answers append the same twenty comments. The list then holds 60 entries with 20 duplicated, and the second answer posts a total of 60 for what is really 40 distinct comments. The duplicated tail also becomes the cursor for page 3, so later pages build on a corrupted list.

The second case is a load-more out when a refresh starts. `refresh` posts Loading and asks for page 1. If page 1 answers first, `comments` is cleared and refilled, and then the old page-2 answer arrives. It is appended to the fresh list with the appended flag set, and `commentPage` becomes 2. But its cursor came from the previous list. After a new comment has been sent, that page probably no longer lines up with the new page 1, so entries are duplicated or skipped at the seam. If the old page instead fails, its Failure state is posted over a list that just loaded successfully. The post request has the same weakness in a milder form. Two overlapping `loadPostDetail` calls may answer out of order, so an older post, with an older like count or delete flag, can overwrite a newer one. An older failure can also show a toast and a Failure after a good answer.

The fix I want has two parts, and both follow from how the requests differ. A first-page request must always be allowed, because it is a refresh and it replaces the list. So it should supersede anything still out. A later-page request only makes sense when nothing is out. If a later page is already pending, a second one would repeat its cursor. If a first page is pending, the cursor would come from the list that is about to be replaced. So `loadMoreComments` returns without asking while a request is pending.

For superseding I use a generation counter, `commentGeneration`, which is bumped by every first-page request. Each request captures the value current when it is sent, and both callbacks compare it with the field on arrival. A mismatch means a newer first page has replaced the list, and the answer is dropped entirely: no change to `comments` or `commentPage`, and nothing posted. For the in-flight check I keep `pendingCommentPage`, the page number of the request that is out, or 0 when none is. `loadComments` sets it when it sends. A current answer, success or failure, resets it to 0. A stale answer leaves it alone, since the newer request now owns it.

I considered alternatives. One is a boolean "loading" flag that also blocks refreshes. That would make a sent comment fail to appear if the user happened to be scrolling, which is worse than the bug. Another is cancelling the old network call. That would need a cancel API on the business object that this class never uses, so I can't rely on it. A third is deduplicating comments by id when appending. That hides the double page but not the wrong cursor, the wrong `commentPage` or the stale Failure. The generation check handles all of these uniformly, and it costs only a comparison on the main thread where these callbacks already run.

The post request gets the same generation treatment with its own counter, `postGeneration`. Every `loadPostDetail` call bumps it, and both callbacks return early when their captured value is no longer current. That includes the toast in `onFailure`, since a superseded failure is not something the user should see. There is no in-flight block for the post, because each post request is effectively a refresh. The last one asked for is the one that should win.

I need to check the edge cases. After a failed page, `pendingCommentPage` is reset, so `loadMoreComments` can ask again. The existing promise that a failed page can be requested again therefore still holds. Before any answer, `commentPage` is 0, and a `loadMoreComments` call while the initial page 1 is out is now ignored instead of sending a second page-1 request. Once that answer lands, it either fills the list or fails, and a retry asks for page 1 as before. The guard only blocks while a request is pending, so an answer that never comes would block load-more until the next refresh. A refresh always goes through and bumps the generation, so the screen can recover through its normal refresh path.

`onCommentDelete` can remove a comment while a later page is out. The request already carries its cursor, and the answer appends after the remaining list. That is the same behaviour as today and does not need the generation. The generation only moves on first-page requests, so deletions and local edits don't invalidate in-flight pages.

I also need to check the ordering inside `loadComments`. The bump has to happen before the generation is captured, and `pendingCommentPage` has to be set before the request is sent. A page-2 request can only start when `pendingCommentPage` is 0, and page-1 requests always bump, so a matching generation means the answer belongs to the request that set the current pending value. That makes resetting it to 0 safe.

With the new lines, the first example goes like this. The first `loadMoreComments` sets `pendingCommentPage` to 2 and sends cursor c20. The second call sees 2 and returns. When page 2 arrives, the list holds 40 comments, `commentPage` is 2, and the posted total is 40. In the second example, the refresh bumps `commentGeneration` from 1 to 2 while the page-2 request is out under generation 1. When the old page-2 answer arrives, it sees generation 2 and is discarded, whichever order the answers come in. So the list is exactly the fresh page 1, `commentPage` is 1, and a stale failure posts nothing.

For callers the visible differences are these. `loadMoreComments` now does nothing while a comment request is outstanding, and superseded answers, comments or post, no longer reach `commentListState`, `postState` or the toast. `refresh`, `initData` and the constructor keep their signatures, so the activity's `createViewModel` and `createPostViewModel` still build the view model with just the application. The header comment has to mention that only the newest request of each kind is answered, and `loadMoreComments` needs a comment saying why it may return early.

A test should pin down four things. Two `loadMoreComments` calls before any answer send one request. A page-2 answer that arrives after a refresh's page-1 answer leaves `comments` and `commentPage` as page 1 set them and posts nothing. A stale failure posts no Failure. A failed current page still allows the next `loadMoreComments` to send. For the post, two `loadPostDetail` calls answered in reverse order should leave `postState` holding the second answer's post.

@@ -5,7 +5,9 @@
  * sent comment triggers a full refresh, while likes and deletions are only broadcast on the event
  * bus; the page feeds those events back through the on... handlers, which find positions in the
  * local lists before forwarding them as message events. commentPage and the comments list change
- * only on success, so a failed page can be asked for again.
+ * only on success, so a failed page can be asked for again. Only the newest request of each kind is
+ * answered: a first page supersedes any comment page still out, a later page is asked for only while
+ * no comment request is pending, and a newer post request supersedes an older one.
  */
 package com.tuya.smart.community.interaction.viewmodel;
 
@@ -85,6 +87,20 @@
      * asks for page 1.
      */
     private int commentPage;
+    /**
+     * Page number of the comment request that is out, or 0 when none is; loadMoreComments asks
+     * for nothing while it is set, so one cursor is never sent twice.
+     */
+    private int pendingCommentPage;
+    /**
+     * Bumped by every first-page request. An answer that was asked for under an older value
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int commentGeneration;
+    /**
+     * Bumped by every post request, so only the answer to the latest one reaches postState.
+     */
+    private int postGeneration;
 
     public CommunityNeighborPostDetailViewModel(Application application) {
         super(application);
@@ -106,15 +122,25 @@
     }
 
     public void loadPostDetail(Activity activity) {
+        // An older post request still out is superseded; its answer is dropped when it arrives.
+        final int generation = ++postGeneration;
         business.getTopicDetail(blockId, postId, new Business.ResultListener<CommunityNeighborPostBean>() {
             @Override
             public void onFailure(BusinessResponse response, CommunityNeighborPostBean result, String apiName) {
+                if (generation != postGeneration) {
+                    // A newer request owns the state and the toast.
+                    return;
+                }
                 postData.setValue(new UiState.Failure<>(response.getErrorMsg()));
                 showToast(response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, CommunityNeighborPostBean result, String apiName) {
+                if (generation != postGeneration) {
+                    // An older post must not overwrite the one a newer request brings.
+                    return;
+                }
                 posts.clear();
                 posts.add(new InteractionItem(result));
                 // Posted as a one-item list with page values of 1; a copy is posted, so later
@@ -128,15 +154,26 @@
     public void loadMoreComments() {
         // Example: after page 2 succeeded this asks for page 3, using the id of the last stored
         // comment as the cursor.
+        // A request already out is left to finish: a second one would send the same cursor and
+        // append the same page twice, and one during a refresh would use the cursor of the list
+        // that the first page is about to replace.
+        if (pendingCommentPage != 0) {
+            return;
+        }
         loadComments(commentPage + 1);
     }
 
     /** A page of the comments: the first, or the one after the last comment shown. */
     private void loadComments(int page) {
         // Only the first page shows a loading state; later pages load under the visible list.
+        // A first page also starts a new list, so it supersedes whatever comment request is
+        // still out, whose answer is then dropped.
         if (page == 1) {
+            commentGeneration++;
             commentListData.setValue(new UiState.Loading<>());
         }
+        final int generation = commentGeneration;
+        pendingCommentPage = page;
         // Cursor paging: page 1, or an empty list, sends null, otherwise the last comment's id;
         // the page number itself is never sent.
         String lastRowId = page == 1 || comments.isEmpty() ? null : comments.get(comments.size() - 1).getCommentBizId();
@@ -144,12 +181,24 @@
                 new Business.ResultListener<CommunityNeighborCommentListResp>() {
                     @Override
                     public void onFailure(BusinessResponse response, CommunityNeighborCommentListResp result, String apiName) {
+                        if (generation != commentGeneration) {
+                            // Superseded by a later first page, whose state is the one that
+                            // counts; the pending page now belongs to that request.
+                            return;
+                        }
+                        pendingCommentPage = 0;
                         // A failed page leaves comments and commentPage untouched.
                         commentListData.setValue(new UiState.Failure<>(response.getErrorMsg()));
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse response, CommunityNeighborCommentListResp result, String apiName) {
+                        if (generation != commentGeneration) {
+                            // The page was asked for with a cursor from a list that a later first
+                            // page has replaced, so it is not appended.
+                            return;
+                        }
+                        pendingCommentPage = 0;
                         // A null list from the cloud is treated as an empty page.
                         ArrayList<NeighbourCommentBean> list = result.getList() == null ? new ArrayList<>() : result.getList();
                         if (page == 1) {
